Once the dialog has been stopped, its action bar never animates showing or hiding again. Stopping turns the animation off, and nothing turns it back on when the dialog starts again, so a dialog that is stopped and started loses that behaviour for the rest of its life. The animation should come back on start when stopping was what turned it off. A bar that had it off before stopping should stay off.

When the dialog stops, onStop calls initActionBar, reads the delegate's actionBar and, if there is one, sets showHideAnimationEnabled to false and cancels any currentAnimation that is running. That is sensible: a bar should not keep animating while the dialog is not visible. But the class has no matching step on the way back. The flag stays false after the dialog is started again, so every later show or hide of the bar happens without animation. Switching it off is meant to be temporary, but in practice it is permanent.

I want the start path to undo exactly what the stop path did, and nothing more. Setting the flag to true unconditionally on start would be wrong if the bar had the animation off before the stop, because start would then turn on something the dialog never had on. So I remember, in a private boolean field on the dialog, whether onStop was the one that switched the animation off. onStart reads that field, clears it and, only if it was set, sets the flag back to true. I don't want to keep the saved state on the bar itself, because that object belongs to the delegate. A field on the dialog fits better, since the dialog already owns the onStop side of this.

Repeated stops need care. If onStop simply copied the current flag into the field, a second stop without a start in between would read false, the value the first stop had just written, and would lose the fact that the animation used to be on. So onStop only ever sets the field to true, and only when it finds the flag true. Only onStart clears it. onStart does not call initActionBar: if the field is set, an action bar existed at stop time, so I only read actionBar and check it for null before writing. I make onStart public final like onStop. This probably matches how the base dialog declares its start hook, but that still has to be checked. It must call super.onStart first so the base lifecycle runs before the bar is touched. Cancelling a running animation in onStop stays as it is.

Take a dialog whose bar has showHideAnimationEnabled true, which is then stopped and started. Today the flag is false after the stop and still false after the start. With the change, the stop leaves it false and sets the field, and the start sets it to true and clears the field. If the bar had the flag false before the stop, both versions leave it false after the start, because the stop never sets the field. With no action bar at all, neither hook changes anything.

A test should cover the stop/start round trip with the flag initially true and initially false, two stops followed by a single start, and a start that comes with no stop before it. That last case must leave the flag untouched.

@@ -24,6 +24,8 @@
 public abstract class AppCompatBaseActivity extends OwnerDialog implements DelegateCallback {
     public AppCompatDelegateImpl delegate;
     public final ActivityKeyDispatcher keyDispatcher;
+    // Set by onStop when it turns off an enabled show/hide animation; onStart turns it back on.
+    private boolean showHideAnimationSuspended;
 
     public AppCompatBaseActivity(ContextThemeWrapper contextThemeWrapper, int i) {
         // A theme id of 0 means the id resolved from the wrapper theme's attribute is used; any
@@ -127,6 +129,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.showHideAnimationSuspended) {
+            this.showHideAnimationSuspended = false;
+            AppCompatDelegateImpl appCompatDelegateImpl = (AppCompatDelegateImpl) getDelegate();
+            DecorActionBar actionBar = appCompatDelegateImpl.actionBar;
+            // Only an animation that onStop turned off is turned back on; a bar that had it off
+            // before stop keeps it off.
+            if (actionBar != null) {
+                actionBar.showHideAnimationEnabled = true;
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         AppCompatDelegateImpl appCompatDelegateImpl = (AppCompatDelegateImpl) getDelegate();
@@ -136,7 +153,10 @@
         DecorActionBar actionBar = appCompatDelegateImpl.actionBar;
         if (actionBar != null) {
             // Turns off show/hide animation and cancels a running one, so the bar does not keep
-            // animating after stop.
+            // animating after stop; onStart turns it back on if it was enabled here.
+            if (actionBar.showHideAnimationEnabled) {
+                this.showHideAnimationSuspended = true;
+            }
             actionBar.showHideAnimationEnabled = false;
             AnimationGroup animation = actionBar.currentAnimation;
             if (animation != null) {
